The month-screen tests only ever open March 2024. The tap helper hard-codes March's starting weekday, so no other month can be tapped reliably. Swiping only works after a tap has happened to lay the calendar out. So the suite never checks swiping back to the previous month, crossing a year boundary, opening a month with no events, or moving the selection from one event day to another. Please widen the coverage: any month should be openable and tappable, swipes should work without a prior tap, and these navigation and selection paths should be pinned down.

The tests drive the month screen through three helpers. openMarch2024 caches three events (two on 2024-03-05, one on 2024-03-20) and starts the activity with "select_month" 3 and "select_year" 2024. It then idles the main looper for 100 ms. tapDay measures the calendar at an exact 700 px width and lays it out. It then turns a day of the month into a grid index with (6 - CalendarViewDelegate.mWeekStart + 7) % 7 + day - 1 and sends a down/up pair at the centre of that cell. swipe sends a down/up pair 500 px apart at y 200. The three tests cover the marked days, tapping an event day and an empty day, re-tapping to clear, and one forward swipe to April and back.

The constant 6 in tapDay is March 2024's first weekday in Sunday-first numbering, as the helper's own Javadoc says. Most other months start on a different weekday, so tapDay cannot address them. Take January 1st 2024, a Monday. With mWeekStart at 1, the present formula gives index (6 - 1 + 7) % 7 + 1 - 1 = 5. That puts x at 5.5 * 100 = 550, which is the Friday column, so the tap lands on January 5th. Nobody can write a test for another month without first rewriting the helper, and that is probably why none exist.

The second weak point is in swipe. It grabs the calendar view as a plain View and relies on an earlier tap having measured and laid it out, as its comment admits: "The swipe test taps a day first, which has already laid the view out." A swipe on a freshly opened month, with no selection at all, is therefore untested. That is a normal user path, and it is not the same state as swiping away from a selected day.

I want one helper that opens any month, one that taps any date, and one that lays the calendar out, which both gesture helpers share. openMarch2024 stays, because three tests call it and its name documents the fixture. It becomes a one-line call to a new openMonth(year, month). That helper caches the same three March events and passes the given month and year through the same extras. Keeping the events fixed matters. The December and January tests then show the "month without events" state with no further fixture, while March keeps its two marked days.

For tapping, I keep tapDay(activity, int day) as a March-2024 shortcut that forwards to a new tapDay(activity, LocalDate date). Existing calls stay untouched, and the March case stays a readable one-liner. The date form works out the first weekday from the date itself: date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1. getValue runs from Monday 1 to Sunday 7, so this maps Sunday to 1, Monday to 2 and Friday to 6, which is exactly the numbering the old constant used. For March 2024 the result is 6 and nothing changes: day 5 still gives index 9, row 1 column 2, x 250. For January 1st 2024 it gives 2, so the index becomes (2 - 1 + 7) % 7 + 0 = 1 and x becomes 150, the Monday column, which is correct.

I considered passing the first weekday in as a second int, the way the constant sits today. That moves the same magic number into every caller, and each new month would need a hand-checked value. Deriving it from a LocalDate is self-checking, and it uses a type the file already imports for the lastSelectedDate assertions.

The measure and layout pair moves into a layOut helper that returns the CalendarView. tapDay and swipe both call it. Laying out again on every gesture is what tapDay already does before each tap, so this adds no new behaviour. y 200 stays inside the laid-out view in the same way it did after a tap. The comment in swipe that talks about the preceding tap becomes false, so I rewrite it. The file header names openMarch2024 as the fixture, and I update it to mention openMonth as well.

With the helpers in place, the new cases are these. First, tapping the 5th and then the 20th should keep the day list visible, drop its count from 2 to 1, and move lastSelectedDate to 2024-03-20, with the month list still gone. Today nothing checks that a second, different event day replaces the first selection rather than toggling back to the month view. Second, swiping left to right from a selected March day should show "February 2024", clear lastSelectedDate, and show the empty state, because no cached event falls in February. Swiping right to left should then bring back "March 2024" with its two month-list rows visible. This mirrors the existing April test in the other direction.

Third, a year boundary forward. Opening December 2023 should show "December 2023" and the empty state straight away, since the cached events are all in March 2024. A swipe right to left, with no tap first, should read "January 2024", and swiping back should read "December 2023". This is the case that needs swipe to lay the view out itself.

Fourth, a year boundary backward with a selection. Opening January 2024 and tapping the 1st exercises the new offset arithmetic, because January starts on a Monday rather than a Friday. lastSelectedDate should then be 2024-01-01, with the empty state visible because the day has no events. Swiping left to right should give "December 2023" and clear lastSelectedDate, and swiping right to left returns to "January 2024".

I also sharpen the existing tests without loosening anything. After tapping the empty 6th, the first test now also checks that lastSelectedDate is 2024-03-06, so the empty state is known to come from a real selection and not a dropped tap. The re-tap test now checks, after the first tap, that the 20th is selected and that the day list holds one row. Its later null checks therefore prove a change of state, not a selection that never happened. The swipe-back at the end of the April test also checks that the month list is visible and that no day is selected after returning.

A few edge cases are worth noting. The empty-state expectations for December, January and February rest on the same behaviour the April assertion already relies on: a month with no cached events and no selection shows emptyStateView. I do not assert the day list's visibility in that state, because nothing in the current tests pins it down for a month-level empty view. The mWeekStart term is kept in the index formula, so the tap arithmetic follows whatever week start the delegate holds, exactly as before.

Week-number labels for months other than April are not asserted. March's row count depends on whether weeks start on Sunday or Monday, and hard-coding a string for one case would make the suite depend on a setting the test does not control.

The changes stay inside this test class. No production name is touched, and the only new calls are LocalDate methods from a package already imported. The three existing tests keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the month screen. openMarch2024 caches three events and opens March 2024
- * through the launch extras. tapDay and swipe send raw touch events to the calendar view. The
+ * Robolectric tests drive the month screen. openMonth caches three March 2024 events and opens the
+ * given month through the launch extras; openMarch2024 opens March itself. tapDay and swipe lay
+ * the calendar view out and send raw touch events to it. The
  * tests then read the marked days, the title, the week-number labels, and which of the month list,
  * day list or empty state is visible. The instance's currentSelectedDate and the static
  * lastSelectedDate are checked together, and the main looper is idled after each gesture so that
@@ -47,14 +48,19 @@
 
     /** March 2024 from the year view, with two events on the 5th and one on the 20th in the cached list. */
     private MonthWiseViewActivity openMarch2024() {
+        return openMonth(2024, 3);
+    }
+
+    /** Any month from the year view, with the same three March 2024 events in the cached list. */
+    private MonthWiseViewActivity openMonth(int year, int month) {
         // The events are stored before the activity is built so that its first load finds them;
-        // two share the 5th, so only two days can be marked.
+        // two share the 5th, so only two days can be marked. Other months open with none.
         PreferencesUtility.setEventList(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new Event("Holi", "2024-03-05", 20, true, false, ""),
                 new Event("Dentist", "2024-03-05", 20, true, false, ""),
                 new Event("Spring", "2024-03-20", 20, true, false, "")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthWiseViewActivity.class)
-                .putExtra("select_month", 3).putExtra("select_year", 2024);
+                .putExtra("select_month", month).putExtra("select_year", year);
         // setup() takes the activity through create, start and resume, so the screen is in its
         // running state when the helper returns.
         MonthWiseViewActivity activity = Robolectric.buildActivity(MonthWiseViewActivity.class, intent).setup().get();
@@ -65,14 +71,18 @@
 
     /** Taps day of March 2024 on the calendar (the 1st is a Friday, 6 in Sunday-first numbering). */
     private static void tapDay(MonthWiseViewActivity activity, int day) {
-        CalendarView view = (CalendarView) activity.viewBinding.monthCalendarView;
-        // An exact width of 700 gives each of the seven columns 100 px; a height spec of 0 is
-        // UNSPECIFIED, so the view picks its own height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
-        view.layout(0, 0, 700, view.getMeasuredHeight());
-        // This is the cell position counted from the grid's top-left. If mWeekStart is 1, the 1st
-        // sits at (6 - 1 + 7) % 7 = 5, and day 5 gives index 9: row 1, column 2.
-        int index = (6 - CalendarViewDelegate.mWeekStart + 7) % 7 + day - 1;
+        tapDay(activity, LocalDate.of(2024, 3, day));
+    }
+
+    /** Taps date on the calendar, which must be showing the month that contains it. */
+    private static void tapDay(MonthWiseViewActivity activity, LocalDate date) {
+        CalendarView view = layOut(activity);
+        // The weekday of the 1st in Sunday-first numbering: getValue() runs from Monday 1 to
+        // Sunday 7, so % 7 + 1 turns Sunday into 1, Monday into 2 and Friday into 6.
+        int firstDay = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1;
+        // This is the cell position counted from the grid's top-left. For March 2024 with
+        // mWeekStart 1, the 1st sits at (6 - 1 + 7) % 7 = 5, and day 5 gives index 9: row 1, column 2.
+        int index = (firstDay - CalendarViewDelegate.mWeekStart + 7) % 7 + date.getDayOfMonth() - 1;
         // Continuing the example, column 2 gives x = 2.5 * 100 = 250, the centre of that column.
         float x = (index % 7 + 0.5f) * 100;
         // Rows start below the weekday bar, so its height is added before the half-row offset; for
@@ -86,11 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out the calendar so that touches land on known cells. */
+    private static CalendarView layOut(MonthWiseViewActivity activity) {
+        CalendarView view = (CalendarView) activity.viewBinding.monthCalendarView;
+        // An exact width of 700 gives each of the seven columns 100 px; a height spec of 0 is
+        // UNSPECIFIED, so the view picks its own height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+        return view;
+    }
+
     /** Swipes across the calendar: right to left shows the next month, left to right the previous one. */
     private static void swipe(MonthWiseViewActivity activity, float fromX, float toX) {
-        View view = activity.viewBinding.monthCalendarView;
-        // Only the horizontal travel matters here, so y stays at 200. The swipe test taps a day
-        // first, which has already laid the view out.
+        View view = layOut(activity);
+        // Only the horizontal travel matters here, so y stays at 200. The view is laid out first,
+        // so a swipe works whether or not a day has been tapped.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 200, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,14 +153,33 @@
         // The 6th has no cached events, so the empty state replaces the day list.
         tapDay(activity, 6);
         assertEquals(View.VISIBLE, activity.viewBinding.emptyStateView.getVisibility());
+        assertEquals(LocalDate.of(2024, 3, 6), MonthWiseViewActivity.lastSelectedDate);
         assertEquals(View.GONE, dayList.getVisibility());
     }
 
     @Test
+    public void tappingAnotherEventDayMovesSelection() {
+        MonthWiseViewActivity activity = openMarch2024();
+        tapDay(activity, 5);
+        RecyclerView dayList = (RecyclerView) activity.viewBinding.dayEventListView;
+        assertEquals(2, dayList.getAdapter().getItemCount());
+
+        // The 20th holds one event, so the day list stays up with a single row instead of
+        // toggling back to the whole month.
+        tapDay(activity, 20);
+        assertEquals(View.VISIBLE, dayList.getVisibility());
+        assertEquals(1, dayList.getAdapter().getItemCount());
+        assertEquals(LocalDate.of(2024, 3, 20), MonthWiseViewActivity.lastSelectedDate);
+        assertEquals(View.GONE, activity.viewBinding.monthEventListView.getVisibility());
+    }
+
+    @Test
     public void tappingSelectedDayAgainShowsWholeMonth() {
         MonthWiseViewActivity activity = openMarch2024();
         tapDay(activity, 20);
         assertEquals(View.VISIBLE, activity.viewBinding.dayEventListView.getVisibility());
+        assertEquals(LocalDate.of(2024, 3, 20), MonthWiseViewActivity.lastSelectedDate);
+        assertEquals(1, ((RecyclerView) activity.viewBinding.dayEventListView).getAdapter().getItemCount());
 
         tapDay(activity, 20);
         // A second tap on the selected day clears both the instance selection and the static one.
@@ -175,5 +214,57 @@
         swipe(activity, 100, 600);
         assertEquals("March 2024", ((TextView) activity.viewBinding.monthTitleText).getText().toString());
         assertEquals(2, ((RecyclerView) activity.viewBinding.monthEventListView).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.viewBinding.monthEventListView.getVisibility());
+        assertNull(MonthWiseViewActivity.lastSelectedDate);
+    }
+
+    @Test
+    public void swipeLeftToRightShowsPreviousMonth() {
+        MonthWiseViewActivity activity = openMarch2024();
+        tapDay(activity, 20);
+        // Moving from x 100 to x 600 is left to right, which should go back to February.
+        swipe(activity, 100, 600);
+        assertEquals("February 2024", ((TextView) activity.viewBinding.monthTitleText).getText().toString());
+        // The selected day is dropped, and none of the cached events fall in February.
+        assertNull(MonthWiseViewActivity.lastSelectedDate);
+        assertEquals(View.VISIBLE, activity.viewBinding.emptyStateView.getVisibility());
+
+        swipe(activity, 600, 100);
+        assertEquals("March 2024", ((TextView) activity.viewBinding.monthTitleText).getText().toString());
+        RecyclerView monthList = (RecyclerView) activity.viewBinding.monthEventListView;
+        assertEquals(View.VISIBLE, monthList.getVisibility());
+        assertEquals(2, monthList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeForwardCrossesIntoNextYear() {
+        MonthWiseViewActivity activity = openMonth(2023, 12);
+        assertEquals("December 2023", ((TextView) activity.viewBinding.monthTitleText).getText().toString());
+        // All cached events are in March 2024, so December opens on the empty state.
+        assertEquals(View.VISIBLE, activity.viewBinding.emptyStateView.getVisibility());
+
+        // No day is tapped first: the swipe lays the calendar out itself.
+        swipe(activity, 600, 100);
+        assertEquals("January 2024", ((TextView) activity.viewBinding.monthTitleText).getText().toString());
+        assertEquals(View.VISIBLE, activity.viewBinding.emptyStateView.getVisibility());
+
+        swipe(activity, 100, 600);
+        assertEquals("December 2023", ((TextView) activity.viewBinding.monthTitleText).getText().toString());
+    }
+
+    @Test
+    public void swipeBackCrossesIntoPreviousYearAndDropsSelection() {
+        MonthWiseViewActivity activity = openMonth(2024, 1);
+        // January 2024 starts on a Monday, so this tap checks the offset for a month other than March.
+        tapDay(activity, LocalDate.of(2024, 1, 1));
+        assertEquals(LocalDate.of(2024, 1, 1), MonthWiseViewActivity.lastSelectedDate);
+        assertEquals(View.VISIBLE, activity.viewBinding.emptyStateView.getVisibility());
+
+        swipe(activity, 100, 600);
+        assertEquals("December 2023", ((TextView) activity.viewBinding.monthTitleText).getText().toString());
+        assertNull(MonthWiseViewActivity.lastSelectedDate);
+
+        swipe(activity, 600, 100);
+        assertEquals("January 2024", ((TextView) activity.viewBinding.monthTitleText).getText().toString());
     }
 }
